The retry test in WorkersTest saves the base URL system property and puts it back in a finally block. If that property was never set before the test, the saved value is null. Putting it back then throws, which hides the test's real result and leaves the unreachable URL in place for every later test. Restoring should return the property to exactly the state it was in before the test, whether it was set or unset.

`clipSyncAsksForARetryWhenTheServerIsUnreachable` reads `AppModule.BASE_URL_PROPERTY` into `url` and switches the property to an unreachable address. It rebuilds everything with `setUp()` and, in its finally block, calls `System.setProperty(AppModule.BASE_URL_PROPERTY, url)`. `System.getProperty` returns null for a property that was never set, and `System.setProperty` does not accept a null value: the underlying `Properties` table throws a NullPointerException. Whether `TestApp.startServer` always sets this property still has to be checked. If the module falls back to a built-in default when the property is absent, which it probably does, `url` is null here and the restore itself fails.

The failure in the finally block does real damage. An exception thrown from finally replaces whatever the try block threw, so a genuine assertion failure on `Result.retry()` would be reported as a NullPointerException. Worse, the property would still hold "http://127.0.0.1:9/" when the method exits. The server is static and shared, and later tests build their clients in `setUp` from this property. Every sync and FCM test that runs afterwards in the same JVM would then fail against a dead port, which the comment says the finally block is meant to prevent.

The right restore depends on the saved value. When it is null, the property should be cleared with `System.clearProperty`, so it is absent again as before. When it is not null, it should be set back as today. I am putting this in a small private static helper next to `onDb`, rather than writing the if/else inline in the finally block. That keeps the test body as short as it is now, and the next test that changes a system property can use the same helper without repeating the null case. I am not moving the save and restore into `setUp` and `tearDown`: this test calls `setUp` a second time after changing the property, so a save in `setUp` would record the unreachable URL instead of the original.

Two examples. With the property never set, `url` is null. Today the finally block throws a NullPointerException, and the property stays "http://127.0.0.1:9/". With the helper, the property is cleared and `System.getProperty` returns null again, exactly as before the test. With the property set by the test setup to the server's address, the behaviour today and after the fix is the same: `setProperty` puts that address back.

The assertions stay as they are: the retry result and the empty clips table are checked exactly as today, and nothing is loosened. The comment on the finally block is reworded so it mentions the unset case. The "Saved so the finally block can restore the URL" comment remains true. No other test touches system properties, so nothing else needs to change.

@@ -152,6 +152,18 @@
         return worker.startWork().get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Puts a system property back as it was. A property that was unset before is cleared rather
+     * than set, because System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private <T> T onDb(Callable<T> query) throws Exception {
         // Same executor and limit as run, so a query submitted after a worker finished sees its
         // writes.
@@ -189,8 +201,10 @@
             setUp();
             assertEquals(ListenableWorker.Result.retry(), run(ClipSyncWorker.class));
         } finally {
-            // Restored even when the assertion fails, so later tests still reach the server.
-            System.setProperty(AppModule.BASE_URL_PROPERTY, url);
+            // Restored even when the assertion fails, so later tests still reach the server; a
+            // property that was unset before is cleared again, and the restore itself cannot
+            // throw and hide the assertion's own failure.
+            restoreProperty(AppModule.BASE_URL_PROPERTY, url);
         }
         // A failed sync leaves the clips table empty: nothing partial is written before the retry.
         assertTrue(onDb(() -> database.clipDao().getAll()).isEmpty());
